The risk configuration code asks AppUtils whether the app is currently in the foreground by calling isAppForeground with a context. AppUtils has no such method, so that call cannot compile and the check it guards never runs. AppUtils needs to answer that question for the caller's existing call as written. The answer should be true only while one of this app's activities is what the user sees. The app merely being alive, or keeping a foreground service, should not count. Other processes' state must not be mistaken for ours.

AppUtils reads facts about this app and about other installed apps through the package manager: whether a package is installed, how to launch it, version name and code, the debuggable flag, meta-data values, and, through SPUtils, the stored first launch time. The risk configuration manager, though, calls AppUtils.isAppForeground(XUtil.getContext()), and nothing by that name exists here. As the program stands, that call site does not build. Whatever the risk code wants to do differently when the app is in the background is cut off at the root, and the gap belongs to this class, since the caller is using a member it expects AppUtils to offer.

The fix is to give AppUtils a public static isAppForeground taking a Context and returning a boolean. The caller passes a context and branches on the result, so that exact shape is what I must provide. I keep the name and parameter as the caller uses them. A no-argument form would not satisfy that call and would only add surface.

The question is how to decide "foreground". The package manager, which everything else here uses, knows nothing about running state, so this needs the activity manager. ActivityManager.getRunningAppProcesses gives one RunningAppProcessInfo per process with an importance class. On current platform versions it only reports the caller's own processes, which suits this case exactly. I treat the app as foreground when one of its processes has importance exactly IMPORTANCE_FOREGROUND. That class means the process hosts the activity the user is interacting with. IMPORTANCE_FOREGROUND_SERVICE, the visible classes and the sleeping-top class are all different constants and fail the equality test. So an app that only keeps a foreground service running, or whose activity sits behind a turned-off screen, is reported as not in the foreground. That matches what a risk check deferring work until the user is actually present would want.

I considered two other approaches. The first is counting started activities through application lifecycle callbacks. It is more precise, but it needs a registration step at startup outside this class, and it only knows about activities started after that registration. A static helper asked from arbitrary code cannot rely on that having happened. The second is the running-tasks API, which has long been restricted to the caller's own tasks and is deprecated, and usage statistics need a special permission. The process importance query needs no permission, has no startup dependency, and answers the question in one call, so I go with it.

Deciding which processes count as "ours" needs care, and I put that in a small private helper, isOwnProcess. The calling process always counts, matched by pid against Process.myPid(), whatever its process name happens to be. Any other process counts only if it runs under our uid and its name is either the package name or the package name followed by a colon. That is how secondary processes declared with a leading colon are named. This keeps another app that happens to share our uid, or a stray entry on an older platform that still listed foreign processes, from making us think we are on screen. A null processName is treated as not ours, not dereferenced.

The system service and the process list can both come back null: the list is documented as possibly null when nothing qualifies, and getSystemService may return null on unusual builds. In both cases the honest answer is false, because we have no evidence of being in the foreground. The caller passes XUtil.getContext(), which may probably be null if asked before the library is initialised. For that case I fall back to the same context() helper the rest of the class uses, so the method behaves like its neighbours.

The package name used for matching comes from the context the method actually uses, ctx.getPackageName(), not from a second lookup. That way the pid, uid and name checks all describe the same app.

Using android.os.Process means importing it, and that single-type import shadows java.lang.Process inside this file. Nothing else here refers to java.lang.Process, so that is harmless. I also need imports for android.app.ActivityManager and java.util.List. I place the android imports in the existing import group in the file's order, and java.util.List in a new group at the end.

The class comment currently says the facts are read through the package manager, and that would become false once one of them comes from the activity manager. I extend it to mention foreground state and where it comes from. The new public method gets a doc comment stating precisely what counts, including that a foreground service alone does not, so a later reader does not quietly widen the check.

Two concrete cases. With the app's main activity on screen, the main process is reported with importance IMPORTANCE_FOREGROUND and its pid equals Process.myPid(). Under the present lines the risk code does not even compile. With the new lines the method returns true. With the user switched away to another app while our app keeps a foreground service in its main process, that process reports IMPORTANCE_FOREGROUND_SERVICE. The equality test fails, the loop ends, and the method returns false.

A secondary case: a ":push" process of our own package in the foreground class. Its pid differs from the caller's. Its uid equals Process.myUid() and its name starts with the package name plus a colon, so it counts. A process with our uid named after some unrelated package does not.

A test should pin down these boundaries with a mocked ActivityManager returning crafted RunningAppProcessInfo lists. Our pid at IMPORTANCE_FOREGROUND gives true. Our pid at IMPORTANCE_FOREGROUND_SERVICE or IMPORTANCE_VISIBLE gives false. A foreground entry with a foreign uid gives false. A foreground entry with our uid and name "package:remote" gives true. A null list, and a null service, both give false. It should also check that the existing members keep their current results, since none of their lines change.

@@ -1,5 +1,6 @@
 package com.hz.lib.xutil.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -7,12 +8,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.hz.lib.xutil.XUtil;
 import com.hz.lib.xutil.data.SPUtils;
 
+import java.util.List;
+
 /**
- * Facts about this app and other installed apps, read through the package manager.
+ * Facts about this app and other installed apps, read through the package manager, and
+ * whether this app is in the foreground, read through the activity manager.
  */
 public final class AppUtils {
 
@@ -23,6 +28,21 @@
 
     private static Context context() {
         return XUtil.getContext();
+    }
+
+    /**
+     * Whether the process belongs to this app: the calling process itself, or one of the app's
+     * other processes, which run under the same uid and are named after the package.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        if (process.pid == Process.myPid()) {
+            return true;
+        }
+        if (process.uid != Process.myUid() || process.processName == null) {
+            return false;
+        }
+        return process.processName.equals(packageName)
+                || process.processName.startsWith(packageName + ":");
     }
 
     public static boolean isInstallApp(String packageName) {
@@ -88,6 +108,30 @@
     }
 
     /**
+     * Whether one of this app's processes is in the foreground importance class, that is, one of
+     * its activities is what the user is looking at. A foreground service alone does not count.
+     */
+    public static boolean isAppForeground(Context context) {
+        Context ctx = context == null ? context() : context;
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = ctx.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && isOwnProcess(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The application meta-data value under key as a string, or null when absent.
      */
     public static String getStringValueInMetaData(String key) {
